Once a domino is placed on a train it cannot come off again. The only way to shrink a train is to clear it completely. To support taking back a misplayed tile, a train should be able to give up its last domino. The count, open value and display should then match again.

A train only grows today. There are two ways to add a tile. addDomino updates mDominoes immediately and posts the addView to the UI thread through PlayTableActivity.runOnUiThread. addDominoFromUiThread does the same work directly. The only removal path clears everything. So a tile played by mistake stays there, and with it the train's open value and double state. The game engine reads those through getOpenValue and isShowingDouble.

I want the removal side to mirror the two add methods. removeLastDomino updates the list at once and posts removeView to the UI thread, for callers like the game engine that add from other threads. removeLastDominoFromUiThread does both directly. Both use LinkedList.pollLast, which returns null on an empty train rather than throwing the way getLast does. Both return the removed DominoView so the caller can put the tile back where it belongs. I don't call recycle on the view the way the clearing path does, because a taken-back tile is meant to be reused. The play indicator needs no handling. It is the last child, and removing a domino before it does not move it.

Order matters for the posted version. When it is called off the UI thread, its runnable is queued after any pending add. A tile that was just played and immediately taken back is therefore added and then removed, in that order. If the list was empty, nothing is posted and null comes back. The count and open value change as soon as the list changes. That is the same way the add path already lets them run ahead of the screen.

For example, take a train holding 3|5 then 5|8. getCount is 2 and getOpenValue is 8. After removeLastDomino, the 5|8 view is returned, getCount is 1 and getOpenValue is 5. On an empty train both methods return null, getCount stays 0, and getOpenValue still falls back to the current round. A test should pin down these count and open-value results, and also that isShowingDouble turns false after a double on top is taken back.

@@ -111,6 +111,27 @@
     }
 
     /**
+     * Take back the last domino of the train.  The list updates at once and the view is removed on the UI thread.
+     * @return	the domino taken off the train, or null if the train is empty
+     */
+    public DominoView removeLastDomino() {
+        final DominoView domino = mDominoes.pollLast();
+
+        if (domino != null) {
+            ((PlayTableActivity)mContext).runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            removeView(domino);
+                        }
+                    }
+            );
+        }
+
+        return domino;
+    }
+
+    /**
      * Add a domino to the train.  This method should only be called from the UI thread and doesn't use another thread to add the domino
      * to the view.
      * @param domino	the domino to add to the train
@@ -120,6 +141,18 @@
         setPlayable(false);
         addView(domino);
         setPlayable(true);
+    }
+
+    /**
+     * Take back the last domino of the train.  This method should only be called from the UI thread.
+     * @return	the domino taken off the train, or null if the train is empty
+     */
+    public DominoView removeLastDominoFromUiThread() {
+        DominoView domino = mDominoes.pollLast();
+        if (domino != null) {
+            removeView(domino);
+        }
+        return domino;
     }
 
 
